Checking a docked sensor for new recordings always returns every file on it that has not been imported or marked deleted, however old. Someone who wants only this week's sessions must first pull everything and then sort through it. Please let callers ask for new recordings within a time window: only files whose recording overlaps the window should come back. Either end of the window can be left open. A window whose start is after its end should be rejected. The existing call with only the drive must behave exactly as it does now.

Today `getNewFilesAvailableOnSensors` takes only the drive. It builds the import path from `Activator.getInstallDirectory()` plus "import" and lists every APDM file on the drive through `ApdmFileUtil.getApdmFilesFromFolder`. It then keeps a file only if neither the imported copy nor the ".deleted" marker exists in that folder. Nothing narrows the result by when a file was recorded. A sensor that has been logging for weeks will report every session that has not yet been pulled off, and the caller gets no way to limit that.

The files already carry what is needed to filter. `getStartAndEndTimes` in the same class calls `getStartDate()` and `getEndDate()` on `ApdmFile`, so each file knows the span it covers. The missing piece is a way to pass a window in, plus a test of each file's span against it.

I want to keep the one-argument method exactly as it is for current callers. So it becomes a thin wrapper that calls a new three-argument variant taking the drive, a `from` date and a `to` date, passing null for both. Null means unbounded on that side. With both null the window test always passes, and the result is the same list in the same order as today. That order comes from the folder listing, since the stream only filters and collects.

I am choosing overlap rather than containment. A recording that started late last night and ran into this morning should count as "this morning's" recording if the window starts this morning. Requiring the whole recording to fit inside the window would quietly drop such sessions. A file is kept unless its end is strictly before `from` or its start is strictly after `to`. Because `Date.before` and `Date.after` are strict, the bounds are inclusive. A file that ends exactly at `from` is still kept, and so is one that starts exactly at `to`. A test should pin down those two boundary cases.

A window whose `from` is after its `to` can never match anything. Silently returning an empty list would look like "no new data" to the user, so I throw an `IllegalArgumentException` naming both dates. The check runs before the drive is listed, so a bad call fails fast. If only one end is given, no such check applies.

The existence check for the imported copy and the deleted marker moves into a private helper, `isAlreadyImported`. The new window test stays separate from it as a second filter in the stream. Both predicates read more clearly side by side, and the import check comes first, so the date test only runs on files that are actually new. The helper builds the same two paths as before. That includes the `substring(0, length-4)` plus "deleted" naming, because files already marked deleted on disk depend on that exact name. The helper returns true when either path exists, and the stream negates it. That is the same condition as the old `!dest.exists() && !deletedDest.exists()`.

Here is an example. A drive holds file A, recorded from 1 January 08:00 to 2 January 09:00, and file B, recorded from 5 March 10:00 to 6 March 10:00. Neither is in the import folder. Today the single-argument call returns A and B, and it still does. The new call with `from` set to 1 March 00:00 and `to` null returns only B, because A's end is before `from`. With `from` null and `to` set to 2 January 09:00, it returns only A, because A's start is not after `to` while B's start is. With `from` set to 6 March and `to` set to 5 March, it throws instead of returning an empty list.

Another edge case is a file whose clock was never set. `getStartAndEndTimes` skips files dated before 1871, which suggests such files exist. With no bounds they still appear, as today. With a `from` bound they drop out, because their end date is probably also far in the past. That seems right for someone asking for recent data. The window test also assumes `getEndDate()` is non-null. That is probably safe, since `getStartAndEndTimes` already calls it without a guard on single files, but it still needs to be checked for recordings that are in progress.

No caller has to change. The existing callers in the polling, logged-recording and progress code use `getFileFormat` and `convertApdmFiles`, which I leave untouched. Anything calling the single-argument variant keeps its behaviour. The helpers go at the end of the class so the public methods stay in their current order, and the comment above the stream now mentions the window so it matches what the filter does.

Tests should cover the unchanged result when both bounds are null, each open-ended window, both inclusive boundaries, and the exception for an inverted window. They should also check that a file already imported, or marked deleted, stays excluded even when it falls inside the window.

@@ -108,21 +108,35 @@
 		return FileFormatState.V2;
 	}
 
+	/**
+	 * Returns the files on the given drive that have neither been imported nor marked as deleted.
+	 */
 	public static List<ApdmFile> getNewFilesAvailableOnSensors( File apdmDrive ) {
+		return getNewFilesAvailableOnSensors( apdmDrive, null, null );
+	}
+
+	/**
+	 * Returns the files on the given drive that have neither been imported nor marked as deleted
+	 * and whose recording overlaps the given time window (bounds inclusive).
+	 * @param from - earliest time of interest, or null for no lower bound
+	 * @param to - latest time of interest, or null for no upper bound
+	 */
+	public static List<ApdmFile> getNewFilesAvailableOnSensors( File apdmDrive, Date from, Date to ) {
+
+		if ( from != null && to != null && from.after(to) ) {
+			throw new IllegalArgumentException( "Start of time window is after its end: " + from + " > " + to );
+		}
 
 		String importPath = Activator.getInstallDirectory() + "import";
 
 		// get all apdmFiles available on the drive
 		final List<ApdmFile> filesOnSensor = ApdmFileUtil.getApdmFilesFromFolder( apdmDrive, false, null );
 
-		// only keep files that have neither been imported nor marked as deleted
+		// only keep files that have neither been imported nor marked as deleted,
+		// and that were recording at some point within the requested window
 		return filesOnSensor.stream()
-				.filter( d -> {
-					File dest = new File( importPath + File.separator + d.getName() ); 
-					File deletedDest = new File( importPath + File.separator + d.getName().substring(0,d.getName().length()-4)+"deleted" ); 
-
-					return (!dest.exists() && !deletedDest.exists() );  
-				} )
+				.filter( d -> !isAlreadyImported( importPath, d ) )
+				.filter( d -> overlapsWindow( d, from, to ) )
 				.collect( Collectors.toList() );
 	}
 
@@ -230,4 +244,27 @@
 		return times;
 
 	}
+
+	/**
+	 * @return true if the file has already been imported or has been marked as deleted
+	 */
+	private static boolean isAlreadyImported( String importPath, ApdmFile d ) {
+		File dest = new File( importPath + File.separator + d.getName() ); 
+		File deletedDest = new File( importPath + File.separator + d.getName().substring(0,d.getName().length()-4)+"deleted" ); 
+
+		return ( dest.exists() || deletedDest.exists() );
+	}
+
+	/**
+	 * @return true if the recording in the file overlaps the window; a null bound is open
+	 */
+	private static boolean overlapsWindow( ApdmFile d, Date from, Date to ) {
+		if ( from != null && d.getEndDate().before(from) ) {
+			return false;
+		}
+		if ( to != null && d.getStartDate().after(to) ) {
+			return false;
+		}
+		return true;
+	}
 }
